The refusing-service check in the program test is fragile. It sits at the end of the happy-path test, so it never runs when the value check fails. If the exit-status assertion fails, the "Refusing" adapter on the shared server communicator is never destroyed and stays registered until the class finishes. The refusing run's standard output is also never captured, so a program that printed a number and still exited with 1 would pass unnoticed. The refusal case should run on its own, always clean up after itself, and confirm that no value is printed.

Today `programPrintsTheNextValue` does two separate jobs in one method. It redirects `System.out`, runs `SequenceClientApplication.main` with the client config, restores the stream in a finally block, parses the printed value and compares it against the next value from `SequenceRpcClient`. Then, in the same method, it creates an object adapter named "Refusing" on the shared `server` communicator, adds a `SequenceServiceI` built with no sequences, points a fresh `InitializationData` at it, runs the program again and asserts an exit status of 1. Only after that does it call `refusing.destroy()`.

That ordering has three real weaknesses. First, the refusal scenario depends on the first half. If the printed value does not parse, or the value + 1 comparison fails, the refusal case never runs, so its coverage vanishes exactly when something is already wrong. Second, `refusing.destroy()` is a plain statement after the assertion. When `assertEquals(1, ...)` fails, or `main` throws, the adapter and its 127.0.0.1 endpoint stay alive on the communicator shared by every test in the class until `stopServer`. Third, the second `main` call runs with `System.out` unredirected, so whatever it prints goes to the console and is never checked.

The third point matters for the program's contract, not just tidiness. A caller of the client program probably reads its standard output as the id. A failure path that printed a number and still returned 1 would be dangerous, and the test today would accept it.

I will give the refusal scenario its own test method, `programExitsWithOneAndPrintsNoValueWhenTheServiceRefuses`. The adapter is created first, and everything after that goes in a try block whose finally destroys it. The setup lines stay unchanged: `createObjectAdapterWithEndpoints("Refusing", "tcp -h 127.0.0.1")`, the properties built from `--Ice.Config=config.client`, the `tddl.sequences.SequenceService` override and the activation. Only the surrounding structure and the output check are new. The happy-path test keeps its value assertion and its comment about the shared counter.

Both runs need the same stdout capture, so I will factor it into a private `runProgram` helper. It does what the current inline code does: autoflush `PrintStream` into a `ByteArrayOutputStream`, restore the original stream in finally, then collect the text. It returns a small holder with the status and the printed text. It takes the argument array and an optional `InitializationData`. With null it calls the two-argument `main`, as the first run does today. Otherwise it calls the three-argument overload, as the refusal run does today, so neither run changes which entry point it uses. I considered copying the redirect block into the new test instead. That would duplicate the finally-restore logic, which is the part most easily got wrong, so one helper is better.

For the output assertion, an empty-output check is too strict. On a refused sequence the program probably reports the problem on standard error, but it might also write a message to stdout, and the test should not forbid that. What must not happen is a bare number. So the check is that the trimmed output does not match `-?\d+`, which needs `assertFalse` imported next to the existing static asserts.

Two examples. Suppose the refusing servant is reached and the program prints nothing to stdout and returns 1. Before the change the test passes. After it, the status is 1, the trimmed output "" does not match the pattern, and the test passes. Now suppose a regression makes the program print "5" and still return 1. Before the change the test passes because stdout is never looked at. After it, "5" matches `-?\d+` and the new test fails. In both cases the adapter is destroyed in finally, whichever assertion trips.

For the happy path with a printed "3", the helper returns status 0 and text "3\n". Trimmed and parsed that is 3, and the existing comparison still expects 4 from `getCurrentSequenceValue("tb_uhome_user_seq")`. That test behaves exactly as before, and it no longer carries the refusal case with it.

Test ordering is not a concern. The refusal test touches no sequence counter: its servant has no sequences, and the "Refusing" adapter exists only inside that method. Running it before or after the others does not move the `tb_uhome_user_seq` or `order_seq` values the other tests depend on. The adapter name can also only be registered once at a time, which is why the destroy in finally is needed.

@@ -1,6 +1,7 @@
 package com.raltero.uhomecp.sequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,36 +37,37 @@
 
     @Test
     public void programPrintsTheNextValue() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush pushes each println into the buffer before it is read.
-        System.setOut(new PrintStream(printed, true));
-        int status;
-        try {
-            status = new SequenceClientApplication().main("SequenceClient",
-                    new String[] { "--Ice.Config=config.client" });
-        } finally {
-            // Restored in finally so a throwing main cannot leave System.out redirected for later
-            // tests.
-            System.setOut(out);
-        }
-        assertEquals(0, status);
-        long value = Long.parseLong(printed.toString().trim());
+        ProgramRun run = runProgram(new String[] { "--Ice.Config=config.client" }, null);
+        assertEquals(0, run.status);
+        long value = Long.parseLong(run.printed.trim());
         // The program and SequenceRpcClient draw on the same server counter, so the next value
         // follows directly: a printed 3 expects 4.
         assertEquals(value + 1, SequenceRpcClient.getCurrentSequenceValue("tb_uhome_user_seq"));
 
+    }
+
+    @Test
+    public void programExitsWithOneAndPrintsNoValueWhenTheServiceRefuses() throws Exception {
         // A service that refuses the sequence makes the program exit with 1.
         Ice.ObjectAdapter refusing = server.createObjectAdapterWithEndpoints("Refusing", "tcp -h 127.0.0.1");
-        Ice.InitializationData initData = new Ice.InitializationData();
-        initData.properties = Ice.Util.createProperties(new String[] { "--Ice.Config=config.client" });
-        // A servant built with no sequences throws SequenceException for every name, so this
-        // override points the proxy at a service that refuses.
-        initData.properties.setProperty("tddl.sequences.SequenceService", refusing.add(
-                new SequenceServiceI(new String[0]), Ice.Util.stringToIdentity("tddl.sequences.SequenceService")).toString());
-        refusing.activate();
-        assertEquals(1, new SequenceClientApplication().main("SequenceClient", new String[0], initData));
-        refusing.destroy();
+        try {
+            Ice.InitializationData initData = new Ice.InitializationData();
+            initData.properties = Ice.Util.createProperties(new String[] { "--Ice.Config=config.client" });
+            // A servant built with no sequences throws SequenceException for every name, so this
+            // override points the proxy at a service that refuses.
+            initData.properties.setProperty("tddl.sequences.SequenceService", refusing.add(
+                    new SequenceServiceI(new String[0]), Ice.Util.stringToIdentity("tddl.sequences.SequenceService")).toString());
+            refusing.activate();
+            ProgramRun run = runProgram(new String[0], initData);
+            assertEquals(1, run.status);
+            // A refused sequence must not leave a number on standard output that a caller could
+            // mistake for an id.
+            assertFalse(run.printed.trim().matches("-?\\d+"));
+        } finally {
+            // Destroyed even when an assertion fails, so the adapter and its endpoint do not
+            // outlive the test on the shared server communicator.
+            refusing.destroy();
+        }
     }
 
     @Test
@@ -105,4 +107,29 @@
         assertEquals(1, SequenceRpcClient.getCurrentSequenceValue("order_seq"));
         assertEquals(1, SequenceRpcClient.getOrderCurrentSequenceValueByIce("order_seq"));
     }
+
+    /** Exit status and standard output of one run of the client program. */
+    private static class ProgramRun {
+        int status;
+        String printed;
+    }
+
+    private static ProgramRun runProgram(String[] args, Ice.InitializationData initData) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush pushes each println into the buffer before it is read.
+        System.setOut(new PrintStream(printed, true));
+        ProgramRun run = new ProgramRun();
+        try {
+            SequenceClientApplication application = new SequenceClientApplication();
+            run.status = initData == null ? application.main("SequenceClient", args)
+                    : application.main("SequenceClient", args, initData);
+        } finally {
+            // Restored in finally so a throwing main cannot leave System.out redirected for later
+            // tests.
+            System.setOut(out);
+        }
+        run.printed = printed.toString();
+        return run;
+    }
 }
